Pulling to refresh while an earlier notice request is still pending can leave the notice list showing every notice twice. Each response is added onto whatever the list already holds, and a refresh empties the list only before its own request goes out. Each response is already the complete list, so the screen should show exactly the latest response's notices, however the requests overlap.

Today `showContent` calls `mList.addAll(bean.getList_data())` and then `initAdapter()`. The only place that empties `mList` is `initData`, and it does so just before it sends the next request. That is safe only while one request is in flight at a time, and nothing in the activity ensures that.

Consider an initial load or a refresh whose request A is still pending. Then the refresh gesture fires again. This can happen because `loadMoreData` calls `finishRefresh()` without waiting for any response, so the header probably becomes ready for another pull. `initData` clears `mList` and sends request B, and A then answers into the emptied list. Say each response holds 5 notices. A fills `mList` to 5 and `initAdapter` builds a fresh adapter, because `mAdapter` was nulled. B then appends its 5 as well, and the adapter only notifies. The screen shows 10 rows, each notice twice. A tap still indexes `mList` by position, so the duplicate rows open the right notices, but the list is wrong.

The request asks for the whole list in one go: the arguments "0" and "10000" are fixed and no page index is sent. So each response is complete in itself, and the right behaviour is for a response to replace the list's contents rather than add to them. Under the new lines, the same sequence gives 5 rows after A and still 5 rows after B.

I considered tracking which request is current and dropping stale responses. The presenter's callback carries nothing that identifies the request, so that would mean counting requests in the activity and guessing which answer belongs to which. I also considered ignoring refresh gestures while a request is pending. That changes what the user sees when they pull, and it still leaves the counter problem if a request never answers. Replacing the contents in `showContent` is the smallest fix that makes the result depend only on the last response. It keeps the existing clear in `initData`, so a refresh still blanks the list at once, as it does now.

`showContent` now clears `mList` before `addAll`, so `mList` keeps its identity. That matters because the adapter and the click listener both hold that same list object, and `initAdapter` then either builds the adapter or calls `notifyDataSetChanged`, which covers the shrink. If a stale response arrives after a newer one, it overwrites it with an equally complete list of the same query. That is harmless. A null `getList_data()` still fails as it did before; that is a separate matter and stays out of this change.

The class header comment says that `showContent` appends and that `mList` is cleared only at a refresh. Both statements become false, so the header needs updating, and the inline comment in `showContent` needs rewriting too. A test should deliver two `showContent` calls with the same 5-item bean after one `initData` and assert that the adapter reports 5 items. A second case should deliver a bean with 3 items after one with 5 and expect 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the notices of the booster passed in the "BosterBean" extra and opens NoticeDetailActivity
  * for a tapped row. initData clears the list and asks the presenter for notices. showContent
- * appends the response to mList and then builds or refreshes the adapter; showError just closes
- * the loading states. mList is shared by the adapter, the click handler and each response, and it
- * is cleared only at a refresh, before the new request. Pull-to-refresh reruns initData, while
- * load-more only moves the page counter.
+ * replaces the contents of mList with the response and then builds or refreshes the adapter;
+ * showError just closes the loading states. mList is shared by the adapter, the click handler and
+ * each response. It is emptied at a refresh, before the new request, and again by every response,
+ * because a request still in flight when a refresh starts answers after that clear.
+ * Pull-to-refresh reruns initData, while load-more only moves the page counter.
  */
 package cn.elrazo.app.ui.notice;
 
@@ -204,8 +205,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         dismissDialog();
-        // Appends rather than replaces. The list was emptied by initData before the request, so a
-        // refresh shows only the new response's rows.
+        // Replaces rather than appends. Every request asks for the whole list, so each response is
+        // complete on its own. A refresh started while an earlier request is still pending clears
+        // mList before that earlier response arrives; appending would then show its rows followed
+        // by the new response's rows again. Clearing in place keeps the list the adapter and the
+        // click listener already hold.
+        mList.clear();
         mList.addAll(bean.getList_data());
         initAdapter();
     }
